The new-message preview above the talk list is meant to be a single line, but text messages are inserted into it verbatim. Content with line breaks, blank lines or long runs of spaces makes the preview grow several lines tall, and a very long message is rendered in full into a small banner. The preview should always stay on one line: whitespace in the content should be flattened, overly long content shortened with an ellipsis, and anything that still does not fit cut off at the end.

Today `run()` picks a format string by `task.msgType` and only for "10000" passes `task.content` into `String.format` along with the display name. The content goes in unchanged. The result goes through `EmojiResources.buildEmojiText` and is set on `last_message_layout_text`. Nothing limits the content's length or line count, and nothing tells the `TextView` to stay on one line. A message typed as "Hello\n\nsee you   tomorrow" therefore makes a banner three lines tall with an empty middle line. A pasted paragraph of a few hundred characters is built into emoji text in full and pushes the layout down over the talk list for the 3.5 seconds or more it stays visible.

Two things are needed, and each covers a gap the other leaves. The first is to condense the content before formatting. Every run of whitespace, line breaks included, becomes one space and the ends are trimmed. Anything beyond a fixed number of code points is cut and ends in "…". This keeps the text meaningful on one line and keeps the string handed to the emoji builder small. The second is to make the view itself single-line, with the ellipsis at the end. The display name and the format string's own text also take space, and only the view knows the real width. With just the view setting, a multi-line message would show its line breaks and blank lines as runs of spaces. With just the condensing, a long display name could still wrap. So I do both.

I count the cut in code points and use `offsetByCodePoints`, not `substring` on a char index, so a surrogate pair such as a Unicode emoji is never split into an invalid half. The cut part is trimmed again before the ellipsis so a word break does not leave "… " with a stray space. I set the limit at 80 code points, which is comfortably more than a phone banner shows. It exists to bound the work and the text, not to do the final fitting, which the ellipsizing view does. One thing still has to be checked: whether `EmojiResources` uses a markup of its own for emoji rather than plain code points. If it does, a cut could land inside such a token, and that token would then probably show as plain text right before the "…".

`task.content` is probably a String, but `String.format` accepted any object, and a null printed as "null". I pass `String.valueOf(task.content)` into the helper, so a null still comes out as "null" and the helper never sees a null. Nothing else in the preview changes. The "20000" and "40000" branches never include content and stay as they are. The deadline, the 3500 ms hide and the `HideLastMessageTask` that reads `owner.task.receiver.activity.lastTimestamp` are untouched. `LastMessageLoadTask` still builds this updater with `(this, userInfo)`.

Here are two examples with the same sender. For "Hello\n\nsee you   tomorrow", the present code formats the raw text and the banner spans three lines. With the change the content becomes "Hello see you tomorrow", and the banner is one line. For a 200-character message without spaces, the present code shows all 200 characters wrapped. With the change the first 80 code points are kept plus "…", and the view ellipsizes further if the name and format still overflow the width.

A test should pin down the static helper directly. It should check that mixed whitespace and newlines collapse to single spaces and that leading and trailing spaces vanish. A string of exactly 80 code points must come back unchanged, and one of 81 must come back as 80 plus "…". A string whose 80th and 81st chars form one surrogate pair must not be split. `String.valueOf((Object) null)` must still produce "null".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,32 @@
         this.userInfo = userInfo;
     }
 
+    // Longest stretch of message content, in code points, that the preview keeps before eliding.
+    private static final int MAX_PREVIEW_CODE_POINTS = 80;
+
+    /*
+     * Turns the content of a text message into something that fits a one-line preview: every run
+     * of whitespace, line breaks included, becomes a single space and the ends are trimmed.
+     * Content longer than MAX_PREVIEW_CODE_POINTS code points is cut there and ends in an
+     * ellipsis. The cut counts code points so that a surrogate pair is never split.
+     */
+    static String condenseContent(String content) {
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= MAX_PREVIEW_CODE_POINTS) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
     public void run() {
         // Only the three type codes below produce text; any other code leaves showText null, so
         // nothing is shown or scheduled.
         String showText = null;
         if (task.msgType.equals("10000")) {
             String ofTextMessage = task.context.getResources().getString(R.string.talk_last_message_text);
-            showText = String.format(ofTextMessage, userInfo.get("display_name"), task.content);
+            String preview = condenseContent(String.valueOf(task.content));
+            showText = String.format(ofTextMessage, userInfo.get("display_name"), preview);
         } else if (task.msgType.equals("20000")) {
             String ofImageMessage = task.context.getResources().getString(R.string.talk_last_message_image);
             showText = String.format(ofImageMessage, userInfo.get("display_name"));
@@ -41,6 +61,10 @@
         }
         if (showText != null) {
             TextView messageText = (TextView) task.receiver.activity.findViewById(R.id.last_message_layout_text);
+            // The preview is one line; whatever still does not fit the width is cut with an
+            // ellipsis at the end rather than wrapping.
+            messageText.setSingleLine(true);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
             // Multiplying thumbLimit by scaledDensity gives a pixel size that follows the user's
             // font scale, for example 20 at density 2.0 gives 40 px. This is passed as the maximum
             // size for emoji images.
